When a source finishes, the drain loop spells out the same ending in several branches: mark the coordinator done, clear the sources, then signal an error or completion. These copies have to agree in order and content, and a change to one can easily miss another. State that ending once, with every downstream signal, its order and the delayed-error behaviour exactly as today.

The part of drain that reacts to a finished source ends the stream in four spots. With delayed errors and an empty queue, it reads source.error, sets done, calls clearSources and then picks onError or onComplete. Without delay, one branch does the same for a non-null error and another for an empty queue with no error. A slot that already holds a value has a further copy for an error that must not wait. Each copy follows the same order, and that order matters: done is true and the sources are cleared before the downstream hears anything, so a downstream that checks isDisposed from inside its callback sees true.

The only thing that varies is whether an error exists, and the delayed branch already decides that with a null check. So I move that sequence into one private method that takes the possibly null error. The return statements stay in drain, because the loop itself has to stop. The two undelayed branches then collapse into one condition, error != null || IsEmpty, since both would make the same call. I considered folding the delayed and undelayed cases into a single condition as well, but the two comments there explain different rules, and keeping the branches apart leaves each rule next to the code it describes.

Take an undelayed source that is done with an error E while an item has just been polled, so IsEmpty is false. Today the first branch sets done, clears the sources and calls onError(E). With the merged condition, error != null is true, and the method does the same three things in the same order. Now take an undelayed source that is done, with a null error and an empty queue. Today the else branch ends in onComplete; afterwards IsEmpty makes the condition true, and the null error selects onComplete. If the error is null and an item was polled, neither version terminates, and the item goes on to be used.

The case to watch is an undelayed source with both an error and an empty queue. The present order tests the error first, so the result is onError. The merged condition keeps that, because the choice of signal depends only on the error and never on IsEmpty. With delayed errors, source.error is still read only once the queue is found empty, and it is read before done is set, as now. For the filled slot, the null check stays in place around the call, so a source that is done without an error still does not complete the stream there.

Tests should pin the signal for each combination of delayed or undelayed, error or none, and empty or non-empty queue, plus an undelayed error arriving on a filled slot. They should also check that isDisposed already returns true inside onError and onComplete. Any other path that ends the stream should be checked for whether it sets done before it is moved onto this method, so I limit the change to endings caused by a finished source.

@@ -102,17 +102,7 @@
                             // once its queue is empty, so items it already buffered can still be
                             // zipped.
                             if (IsEmpty) {
-
-                                Throwable error = source.error;
-
-                                done = true;
-                                clearSources();
-
-                                if (error != null) {
-                                    downstream.onError(error);
-                                } else {
-                                    downstream.onComplete();
-                                }
+                                terminate(source.error);
                                 return;
                             }
                         } else {
@@ -121,15 +111,8 @@
                             // queued.
                             Throwable error = source.error;
 
-                            if (error != null) {
-                                done = true;
-                                clearSources();
-                                downstream.onError(error);
-                                return;
-                            } else if (IsEmpty) {
-                                done = true;
-                                clearSources();
-                                downstream.onComplete();
+                            if (error != null || IsEmpty) {
+                                terminate(error);
                                 return;
                             }
                         }
@@ -147,9 +130,7 @@
                     if (source.done && !delayError) {
                         Throwable error = source.error;
                         if (error != null) {
-                            done = true;
-                            clearSources();
-                            downstream.onError(error);
+                            terminate(error);
                             return;
                         }
                     }
@@ -216,6 +197,23 @@
     }
 
     /**
+     * Ends the stream because a source has finished: marks this coordinator done and clears the
+     * sources before signalling the downstream.
+     *
+     * @param error the error of the finished source, or null if it completed normally
+     */
+    private void terminate(Throwable error) {
+        done = true;
+        clearSources();
+
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
      * Drops the queued items first, then cancels every upstream subscription.
      */
     public void clearSources() {
